On the booking activation terms screen, owners have no sign of how much of the terms they have read. Reading is also only acknowledged when the scroll position lands exactly on the end, so a layout that lets the list scroll slightly past that point can miss it. If the system recreates the screen, nothing here carries the reading state over.

Show the percentage of the terms read so far next to the toolbar title, count the terms as read once their end has been on screen, including when they fit without scrolling, and keep that progress when the screen is recreated.

The present scroll listener answers a single yes or no question. On each scroll change it takes the last child of the scroll view, subtracts `scrollY + height` from that child's `bottom`, and sets `viewModel.isTermConditionFinished` to true when the result is exactly 0. Everything before that moment is discarded, so the owner gets no feedback on how far there is still to go. The toolbar title is set once to the terms-and-conditions string and says nothing about progress either.

The equality test is also fragile. If `termConditionScrollView` has bottom padding, its furthest scroll position lies beyond the point where the difference is 0. A fling can then jump from a positive difference to a negative one without ever reporting 0. I still have to check whether the layout uses such padding, but the test should not depend on it.

Take a last child whose `bottom` is 1800 and a scroll view whose height is 600. At a `scrollY` of 1200 the difference is 0, and the present code sets the flag. At a `scrollY` of 1216, which 16 pixels of bottom padding would allow, the difference is -16 and the present code does nothing. With the new calculation the visible bottom is 1816, which gives 100 in integer division, so the terms count as read.

The same numbers show what the owner will see. At a `scrollY` of 0 the visible bottom is 600, and 600 * 100 / 1800 gives 33, so the title gains "(33%)" in a locale that writes percentages that way. At a `scrollY` of 1199 the visible bottom is 1799 and the division gives 99. Rounding down matters here, because 100 must mean that the end really has been on screen, and one missing pixel must not be rounded up into a finished state.

I keep this arithmetic in a small nested class, `TermReadProgress`, instead of leaving it inside the listener. It holds only the furthest percentage reached, and it never goes down. That is the right meaning for reading: scrolling back up to check a clause does not make the later part unread. It also handles a rotation that makes the content taller, where the same position would otherwise yield a smaller percentage than before.

The toolbar is the natural place to show the number. `setTitleBottom` already receives the screen title as a string, so I can append the percentage without a new layout or a new text resource. A dedicated progress bar would look richer, but it needs a layout change and gives the owner the same information. I format the value with `NumberFormat.getPercentInstance()`, so the percent sign follows the device's locale. While the percentage is 0, the title stays the plain string, which avoids showing a meaningless zero before anything has been measured.

A listener that reacts only to scrolling cannot measure the first screenful, and it never fires for terms short enough to need no scrolling. I therefore also measure after each layout of the scroll view. The existing `DispatchRunnable6` posted on the text view may already deal with short terms, which has to be checked. If it does, the two do not conflict, since my code only ever sets the flag to true.

The layout callback must not change the title directly. Setting text during a layout pass requests another layout from inside the current one, and Android may handle that badly. I post the measurement instead, which also means that the scroll view has finished correcting its own `scrollY`. The title changes only when the percentage has advanced. Without that condition, each title change could cause a layout, which would post another measurement, which would set the title again without end.

Blank terms need care in the layout path. The terms come from remote configuration, and an empty text would fit on the screen and immediately count as read. I skip the measurement after layout when `contentTermConditionTextView` holds only whitespace. The scroll path has no such condition, because reaching the end by scrolling sets the flag today and should go on doing so.

For recreation, I save the percentage in `onSaveInstanceState` and raise the progress to it in `onRestoreInstanceState`. A view model normally survives a rotation, but it does not survive the process being killed in the background, so relying on `isTermConditionFinished` alone would lose the state in that case. One saved integer is enough, because a value of 100 also tells me to set the flag again. Saving the pixel position would be worse, since it means something different at another screen width.

I restore the progress before calling `super.onRestoreInstanceState`. The superclass restores view state, which probably includes the terms checkbox, and a checkbox listener might look at the flag. Having the flag ready first avoids a ticked box meeting an unfinished state. The code also does not depend on whether `render` has run yet. It launches its setup on the main dispatcher, so the setup probably comes after the restore, and `setupToolbarView` builds its title from the current progress in either order.

The entry points keep their shape. Both property screens start this activity through `newIntent`, and neither the signature nor the extras need to change. The setup methods that `BookingActivateInitializer` calls also keep their names and parameters. The toolbar is still treated as nullable, so without one the flag works and only the visible percentage is absent. The step title for first-time activation stays separate from the main title.

The visible differences are therefore the percentage in the title, the acceptance of positions at or past the end, the acceptance of terms that fit on the screen, and progress that survives recreation. Once the percentage is 100, any later scroll change sets the flag again, not only one at the bottom. That is harmless, because the owner has already reached the end.

Tests should pin `TermReadProgress` first, since it needs no views. With a content bottom of 1800, visible bottoms of 600, 1799, 1800 and 1816 should give 33, 99, 100 and 100 on fresh instances. Going from 1799 back to 600 should keep 99 and return false, and a content bottom of 0 should leave the percentage at 0. A screen test should then recreate the activity with a saved value of 100 and confirm that `isTermConditionFinished` is true without any scrolling. Another should confirm that a blank text does not set the flag after layout.

@@ -2,16 +2,18 @@
  * Shows the terms-and-conditions step for booking activation and records when the owner has read
  * the terms. render hands setup to BookingActivateInitializer on the main dispatcher, and the
  * internal methods wire this screen: two view-model status observers, the remotely configured
- * terms HTML, a scroll listener, the checkbox and link, and the toolbar. Reaching the bottom of
- * the terms sets viewModel.isTermConditionFinished. sendBookingActivate asks the view model to
+ * terms HTML, a scroll listener, the checkbox and link, and the toolbar. The toolbar title shows
+ * how much of the terms has been on screen so far, and that progress survives recreation of the
+ * screen. Once the end of the terms has been on screen, viewModel.isTermConditionFinished is set.
+ * sendBookingActivate asks the view model to
  * activate booking, and openDashboardOwner opens the owner dashboard by class name.
  */
 package com.dormelor.pay.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.mamipay.models.RoomModel
@@ -35,6 +37,7 @@
 import unnamed.BookingActivateObserver
 import unnamed.CheckedChangeDispatcher
 import com.dormelor.pay.ui.dialogs.PopUpFullScreenDialog
+import java.text.NumberFormat
 
 class BookingActivateActivity :
     BaseActivity<BookingActivateViewModel, ActivityBookingActivateBinding>(
@@ -49,6 +52,9 @@
          * Used as the key of the flag extra that openDashboardOwner passes to the dashboard.
          */
         const val EXTRA_DASHBOARD = "notif_from-detail_booking"
+
+        private const val STATE_TERM_READ_PERCENT = "state_term_read_percent"
+        private const val FULLY_READ_PERCENT = 100
 
         fun newIntent(
             context: Context,
@@ -70,12 +76,31 @@
     internal val lazyHolder = lazy { PopUpFullScreenDialog() }
 
     /**
+     * The furthest point of the terms that the owner has had on screen.
+     */
+    private val termReadProgress = TermReadProgress()
+
+    /**
      * Runs on the main thread because every step touches views.
      */
     override fun render(): Job = launch(Dispatchers.Main) {
         // The initializer gets this activity so it can reach the internal setup methods and the
         // binding.
         BookingActivateInitializer(this@BookingActivateActivity).initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TERM_READ_PERCENT, termReadProgress.percent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The progress goes first, so the finished flag is already right when the superclass
+        // restores the state of the views.
+        applyTermReadProgress(
+            termReadProgress.raiseTo(savedInstanceState.getInt(STATE_TERM_READ_PERCENT, 0))
+        )
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     internal fun registerObserver() {
@@ -99,19 +124,43 @@
         // post runs the runnable from the view's message queue, after the current layout pass
         // instead of right away.
         binding.contentTermConditionTextView.post(DispatchRunnable6(this, 7))
-        binding.termConditionScrollView.setScrollViewListener(object : MamiScrollView.MamiScrollViewListener {
+        val termScrollView = binding.termConditionScrollView
+        termScrollView.setScrollViewListener(object : MamiScrollView.MamiScrollViewListener {
             override fun onScrollChanged(scrollView: MamiScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
-                val view = scrollView?.getChildAt(scrollView.childCount - 1) as View
-                val height = scrollView!!.height
-                // The terms count as read once the last child is scrolled fully into view
-                if (view.bottom - (scrollView.scrollY + height) == 0) {
-                    // For example, with the child's bottom at 1800, a scrollY of 1200 and a height
-                    // of 600, the difference is 0 and the flag is set. Nothing here resets it to
-                    // false.
-                    viewModel.isTermConditionFinished = true
+                scrollView?.let { updateTermReadProgress(it) }
+            }
+        })
+        // Terms that fit on the screen never scroll, so the progress is measured after each layout
+        // too. It is posted because changing the title inside a layout pass would request another.
+        termScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            termScrollView.post {
+                // Blank terms would fit as well, but there is nothing to read in them.
+                if (binding.contentTermConditionTextView.text.isNotBlank()) {
+                    updateTermReadProgress(termScrollView)
                 }
             }
-        })
+        }
+    }
+
+    private fun updateTermReadProgress(scrollView: MamiScrollView) {
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        // For example, with the child's bottom at 1800 and a height of 600, a scrollY of 0 gives 33
+        // percent, and a scrollY of 1200 or more gives 100.
+        applyTermReadProgress(
+            termReadProgress.advanceTo(scrollView.scrollY + scrollView.height, lastChild.bottom)
+        )
+    }
+
+    private fun applyTermReadProgress(hasAdvanced: Boolean) {
+        // Nothing here resets the flag to false.
+        if (termReadProgress.isFinished) {
+            viewModel.isTermConditionFinished = true
+        }
+        // Setting the title only on a change keeps layout and title from triggering each other
+        // forever.
+        if (hasAdvanced) {
+            binding.toolbarView?.setTitleBottom(getTermTitle())
+        }
     }
 
     internal fun setTermAndConditionView() {
@@ -130,13 +179,23 @@
         // The toolbar binding is nullable, so title and back handling are skipped when it is
         // absent.
         binding.toolbarView?.let { toolbarView ->
-            toolbarView.setTitleBottom(getString(R.string.msg_terms_and_conditions))
+            // Progress restored before this point is already part of the title.
+            toolbarView.setTitleBottom(getTermTitle())
             toolbarView.setOnBackPressed(BookingActivateAction(this, 0))
         }
         // The step label shows step 3 of 3 only during first-time activation.
         if (viewModel.isFirstBookingActivation) {
             binding.toolbarView?.setStepTitle(getString(R.string.title_step_form_format, 3, 3))
         }
+    }
+
+    private fun getTermTitle(): String {
+        val title = getString(R.string.msg_terms_and_conditions)
+        // Before the first measurement there is no progress worth showing.
+        if (termReadProgress.percent == 0) return title
+        val percentText = NumberFormat.getPercentInstance()
+            .format(termReadProgress.percent / FULLY_READ_PERCENT.toDouble())
+        return "$title ($percentText)"
     }
 
     fun sendBookingActivate() {
@@ -164,4 +223,32 @@
             "owner_name" to MamiApp.sessionManager.ownerName
         ))
     }
+
+    /**
+     * Holds the largest share of the terms reached so far; scrolling back up never lowers it.
+     */
+    internal class TermReadProgress {
+
+        var percent = 0
+            private set
+
+        val isFinished: Boolean
+            get() = percent >= FULLY_READ_PERCENT
+
+        /**
+         * Both positions are in pixels from the top of the content. Returns whether percent grew.
+         */
+        fun advanceTo(visibleBottom: Int, contentBottom: Int): Boolean {
+            if (contentBottom <= 0) return false
+            // Integer division rounds down, so 100 is reached only when the end is on screen.
+            return raiseTo((visibleBottom.toLong() * FULLY_READ_PERCENT / contentBottom).toInt())
+        }
+
+        fun raiseTo(newPercent: Int): Boolean {
+            val reached = newPercent.coerceIn(0, FULLY_READ_PERCENT)
+            if (reached <= percent) return false
+            percent = reached
+            return true
+        }
+    }
 }
